The device parameters can only be built as a whole. A consumer that needs fresh screen values, for instance after a rotation, also triggers reads of the app, locale, device and experiment sources, and gets back keys it did not want. Let callers ask for just part of the map: the screen values, the client description, or the experiment flags, in any combination. Parts that are not requested should be absent and their sources left unread. The existing three-argument call must keep returning the full map with the same keys, values and order.

buildDeviceParams today has one shape: it takes a width, a height and a navigation bar height, creates a LinkedHashMap and fills it from top to bottom. The header comment says that nothing is cached and that each call reads every source again, and it lists those sources: Build fields, environment holders, region and locale helpers, the i18n service, AppLog and lazily created settings. There is no way to say which of these a caller actually needs.

That is awkward because the values do not change together. The screen size, status bar height and navigation bar height can move when the window changes, while the operating system name is a constant and the brand comes from Build.MANUFACTURER. Someone who wants only the new dimensions still goes through AppLog.getServerDeviceId() and the experiment settings, and then has to pick four entries out of a much larger map.

The need is for selection, and the natural unit is a group of related keys. I see three groups that follow how the values behave. The first is the screen: the two sizes and the two bar heights. The second is the client itself: system, app, locale, region and device values. The third is the settings and experiment flags. A public enum called Section, nested in the class, names them, and each key belongs to exactly one of them.

The awkward part is order. The header promises that consumers who iterate the map see keys in insertion order, from screenWidth to brand, and the groups are not contiguous in that order. The sizes come first, then client values up to aid, then the bar heights, then the device id, then the flags, and finally brand, which is a client value again. Collecting each section in one run would be tidier, but it would move keys in the full map, and I do not want to change that.

So I split the body at the points where the group changes, which gives six private helpers, each filling one contiguous run. A new four-argument buildDeviceParams calls them in the present key order, each under a check of its section. The screen section therefore has two helpers and the client section three. The interleaving looks odd at first glance, so a comment above the calls explains that their order is the key order of the map.

The three-argument method stays with its signature and its comment about units, and now passes EnumSet.allOf(Section.class) to the new one. HybridWebClient.kt calls buildDeviceParams, and because the new method differs in its number of parameters, that call keeps resolving to the same method as before. Since every section is selected, every helper runs in the old sequence, so the sources are also read in the old sequence.

I considered building the full map and filtering out unwanted keys afterwards. It would be shorter, but it would still read every source, which is half of the problem, and it would need a second list of key names to keep in step with the put calls. Three separate public builders are the other obvious choice. They would leave each caller to merge maps when it wants two sections, and the merged order would depend on how the caller happened to do it.

I also thought about finer sections, such as one for locale values alone. The interleaving makes that costly: channel, region and app name already alternate, so the method would fall into many tiny pieces. Three sections cover the clearest differences in how often values change. The enum can gain a constant later, and the full call would pick it up through allOf, although the dispatching method would still need its matching check.

Take a width of 1080, a height of 2400 and a navigation bar height of 132. Under the present lines the result begins with screenWidth=1080 and screenHeight=2400, continues with os=android, has navigationBarHeight=132 further on, and ends with brand. There is no other outcome for those numbers. Under the new lines the three-argument call gives the same thing, because all six helpers run in that sequence.

With the same numbers and EnumSet.of(Section.SCREEN), the new method gives four entries: screenWidth=1080, screenHeight=2400, statusBarHeight as whatever the status bar converts to in dp, and navigationBarHeight=132. There is no os, deviceId or brand key, and AppLog is not asked for anything. With EnumSet.of(Section.EXPERIMENTS) the three numbers are simply ignored and only the flags appear, the last being lynx_shared_object_opt in its existing spelling.

An empty set gives an empty map, which is the literal reading of asking for nothing, and I document it instead of treating it as a request for everything. The section argument is a plain Set, so a caller can use EnumSet or any other set. The method reads it three times up front and does not keep it. The result is still a fresh mutable LinkedHashMap on each call, so a caller can add its own entries to a partial map just as it can to a full one.

A partial result also combines well with an earlier full one. Putting a SCREEN map into an existing LinkedHashMap with putAll overwrites the four values in place, and re-inserting an existing key does not move it, so the order from screenWidth to brand survives. That is the main refresh pattern I have in mind. The mixed units are untouched: the status bar is converted through pxToDp, while the navigation bar height goes in as passed, in both the full and the partial map.

The header comment has to change with this. Its last sentence says each call reads every source again, which would no longer hold for a partial call, so it now speaks of the sources of the requested sections. Nothing is cached in the new version either. I leave that alone deliberately, since a caller who asks for a section wants current values, and choosing what to read already removes the needless work.

A test should pin the full key list in order for the three-argument call and check that passing all sections gives an equal list. It should then check that the three single-section key sets do not overlap and together make up the full set, which catches a key placed under more than one check. A case for SCREEN alone should assert the exact four keys with the passed numbers, and one for an empty set should assert an empty map. The static sources probably need stubbing or a device environment.

@@ -2,8 +2,9 @@
  * Builds one flat map of screen, OS, app, locale, device and experiment values that describes the
  * running client. The map is a LinkedHashMap, so consumers that iterate it see keys in insertion
  * order, from screenWidth to brand. Values come from Build fields, static environment holders,
- * region and locale helpers, the i18n service, AppLog and lazily created settings. Nothing is
- * cached, so each call reads every source again.
+ * region and locale helpers, the i18n service, AppLog and lazily created settings. Callers may ask
+ * for some sections of the map only. Nothing is cached, so each call reads every source of the
+ * requested sections again.
  */
 package app.feed;
 
@@ -14,14 +15,28 @@
 import com.ss.android.ugc.aweme.api.IUltharTrackerService;
 import com.ss.android.ugc.aweme.service.impl.I18nManagerServiceImpl;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用设备参数
  *
  */
 public final class DeviceParams {
+
+    /**
+     * A part of the map that a caller can ask for. Every key belongs to exactly one section.
+     */
+    public enum Section {
+        /** Screen size and the heights of the status bar and the navigation bar. */
+        SCREEN,
+        /** Operating system, app, region, locale and device values. */
+        CLIENT,
+        /** Settings and experiment flags. */
+        EXPERIMENTS
+    }
 
     /**
      * Screen width, screen height and navigationBarHeight are stored exactly as passed, while
@@ -33,14 +48,56 @@
             int heightPx,
             int navbarHeightPx
     ) {
+        return buildDeviceParams(widthPx, heightPx, navbarHeightPx, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the same map limited to the given sections. Keys of other sections are absent and
+     * their sources are not read. The keys that remain keep their relative order, and an empty set
+     * gives an empty map. The pixel arguments are used only for {@link Section#SCREEN}.
+     */
+    public static Map<String, Object> buildDeviceParams(
+            int widthPx,
+            int heightPx,
+            int navbarHeightPx,
+            Set<Section> sections
+    ) {
+        boolean withScreen = sections.contains(Section.SCREEN);
+        boolean withClient = sections.contains(Section.CLIENT);
+        boolean withExperiments = sections.contains(Section.EXPERIMENTS);
         Map<String, Object> params = new LinkedHashMap<>();
 
+        // The order of these calls is the key order of the map, which is why sections interleave.
+        if (withScreen) {
+            putScreenSize(params, widthPx, heightPx);
+        }
+        if (withClient) {
+            putClientInfo(params);
+        }
+        if (withScreen) {
+            putScreenBars(params, navbarHeightPx);
+        }
+        if (withClient) {
+            putDeviceIdentity(params);
+        }
+        if (withExperiments) {
+            putExperiments(params);
+        }
+        if (withClient) {
+            putBrand(params);
+        }
+        return params;
+    }
+
+    private static void putScreenSize(Map<String, Object> params, int widthPx, int heightPx) {
         // 屏幕宽度
         params.put("screenWidth", widthPx);
 
         // 屏幕高度
         params.put("screenHeight", heightPx);
+    }
 
+    private static void putClientInfo(Map<String, Object> params) {
         // 操作系统
         params.put("os", "android");
 
@@ -82,13 +139,17 @@
 
         // aid
         params.put("aid", AppEnvironmentHolder.aid);
+    }
 
+    private static void putScreenBars(Map<String, Object> params, int navbarHeightPx) {
         // 状态栏高度
         params.put("statusBarHeight", DimenUtils.pxToDp(DisplayUtils.getStatusBarHeight()));
 
         // 底栏高度
         params.put("navigationBarHeight", navbarHeightPx);
+    }
 
+    private static void putDeviceIdentity(Map<String, Object> params) {
         // serverDeviceId
         String serverDeviceId = AppLog.getServerDeviceId();
         params.put("deviceId", serverDeviceId);
@@ -96,7 +157,9 @@
         // isInTikTokRegion
         boolean isInTikTokRegion = RegionHelper.isInTikTokRegion();
         params.put("isInTikTokRegion", isInTikTokRegion);
+    }
 
+    private static void putExperiments(Map<String, Object> params) {
         // hitAwemePartInfo
         boolean isAwemePart = AwemePartSetting.isHitAwemePart();
         params.put("hitAwemePartInfo", isAwemePart);
@@ -122,11 +185,12 @@
         // This key is written in lower snake case, unlike the camelCase keys around it, and
         // consumers must look it up by this exact spelling.
         params.put("lynx_shared_object_opt", sharedObjectOpt);
+    }
 
+    private static void putBrand(Map<String, Object> params) {
         // brand
         String brand = Build.MANUFACTURER;
         params.put("brand", brand);
-        return params;
     }
 
 }
